The palindrome check exists as eight separate methods, and each numbered variant carries its own full copy of the null and empty guard and the two-ended scan. The copies differ only in variable names, so any correction has to be repeated in every one of them, and a missed copy would quietly give a different answer. The rule should be maintained in one place only. All existing method names and signatures must stay, and every variant must keep returning what it returns today, including false for null and empty strings. The comments should describe the new situation truthfully.

The numbered palindrome methods, isPalindrome2 through isPalindrome8, all do the same thing. Each one returns false for a null or empty string, puts one index at 0 and the other at length minus one, and compares the chars at both ends while moving inward. The first mismatch returns false, and running out of pairs returns true. I compare them statement by statement and the only differences are the parameter and index names, such as lStart and lEnd against startHigh and endHigh.

That is seven spellings of one rule, on top of the unnumbered method. The class comment already admits the cost: a change to one copy does not reach the others. For a rule this small the risk is not that one copy is wrong today, because the seven agree. The risk is that somebody later changes how empty strings are treated, or how chars are compared, in one of them and does not notice the rest.

The different names make this worse than plain repetition. A text search for lPalStr finds one method, and a search for checkStart2 finds another, so neither search leads to the whole set. A reader who meets isPalindrome6 has to go through the loop to learn that it does nothing special, and nothing in its present comment says so. It only mentions how many comparisons are needed at most.

I want one body to hold the rule and the numbered names to be thin calls to it. The unnumbered isPalindrome is the natural owner, since its name carries no suffix and the others read as variants of it. Each numbered method then becomes a single return statement that passes its own parameter along. The signatures do not move, so any code that calls a numbered name still compiles and links exactly as it does now.

This rests on isPalindrome having the same body as its variants. The class comment says that the numbered methods share their bodies, so it is probably so, but it is the one thing I have to confirm before I rely on it. The points to check are that it returns false for null and for the empty string, that it compares chars exactly without folding case, and that it returns true once the indices meet.

Take "abba" passed to isPalindrome4. Today startHigh is 0 and endHigh is 3, so 'a' is compared with 'a'. Then the indices are 1 and 2 and 'b' is compared with 'b'. After that startHigh is 2 and endHigh is 1, the loop ends and the method returns true. With the delegation the same string goes to isPalindrome, which walks the same pairs and hands back true, and isPalindrome4 returns that value untouched.

Take "Abba" passed to isPalindrome5 as the opposite case. Today the first pair is 'A' at index 0 and 'a' at index 3, these differ, and the method returns false without looking at the inner pair. After the change the argument is forwarded as it is, with no lowercasing on the way, so the exact comparison still yields false. I keep this example in the comment because case sensitivity is the detail a caller is most likely to get wrong.

Null needs a little care, because a wrapper that touches its argument first would throw. Here the wrappers do nothing with the string except pass it on, so isPalindrome7 given null simply forwards null. The guard at the top of the shared method answers false, as the guard in isPalindrome7 does today. An empty string follows the same route. I see no reason to repeat the guard in each wrapper, since that would bring back part of the duplication I am removing.

I consider a new private helper that all eight methods would call. It would work, but it adds a ninth name for a rule that already has an obvious home, and the unnumbered method would have to become a wrapper too. I also consider replacing the loop with a StringBuilder reversal and an equality test. That is shorter, but the reversal keeps surrogate pairs together, so it can disagree with a char-by-char scan on characters outside the basic plane. A tidy-up must not alter answers, so I leave the algorithm alone.

Removing the numbered methods altogether would be the most thorough cleanup, but the names are package-visible and something else in the package may well use them. Dropping them would turn a quiet internal tidy-up into a breaking one. Keeping them as one-line calls costs very little and leaves the question of retiring them for another time, when somebody has looked at who depends on which name.

One subtle difference comes with delegating through an instance method. If a subclass overrides isPalindrome, the numbered variants would now follow that override, whereas today each runs its own loop. These are plain helper methods with nothing to suggest they are meant for overriding, so such a subclass probably does not exist, but a quick search of the package should settle it. If one turns up, whether its variants should follow it becomes a real question to answer first.

The comments need attention along with the code. Several of them describe the indices or the scan as if the loop stood right below, which stops being true. I reword each so that it names isPalindrome as the source of the behaviour and keeps its useful fact, such as the pairs compared for "abba" or the single failing pair in "ab". The class comment also needs a qualification, because its warning about copies no longer holds for this family while it still holds for others.

I limit the work to the palindrome scan. The class comment says that many methods are repeated this way, and the same treatment could suit other families, but each needs its own check that the bodies really match. Mixing several families together would make it harder to confirm that nothing changes. As for cost, each numbered call gains one extra method call and the scan itself does the same amount of work, which does not matter for a helper like this.

A test should run the same inputs through all eight names and require the same answer from each. Null and "" must give false, "a" must give true, "abba" and "racecar" must give true, and "ab" and "Abba" must give false. The odd-length word matters because its middle char is never compared with another. A surrogate pair on its own should also give false, since its two chars differ, and that case guards against someone later swapping the scan for a reversal.

@@ -4,7 +4,8 @@
  * string sorting, array means, random hex colours and a random percentage. The class has no
  * fields, so the methods share no state and may be called in any order. Many methods appear
  * several times under numbered names with the same bodies, so a change to one copy does not reach
- * the others.
+ * the others. The isPalindrome family is the exception: its numbered variants all call
+ * isPalindrome, so the rule lives there and a change to it reaches every variant.
  */
 package com.velvoto.caxfsh.util9;
 
@@ -151,15 +152,7 @@
 
     // 回文检查
     boolean isPalindrome2(String lPalStr) {
-        if (lPalStr == null || lPalStr.isEmpty()) return false;
-
-        int lStart = 0, lEnd = lPalStr.length() - 1;
-        while (lStart < lEnd) {
-            if (lPalStr.charAt(lStart++) != lPalStr.charAt(lEnd--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(lPalStr);
     }
 
     void reverseArray3(int[] lArr) {
@@ -212,16 +205,8 @@
 
     // 回文检查
     boolean isPalindrome3(String palStr) {
-        // Null or empty returns false, and the two-index scan stops at the first mismatch.
-        if (palStr == null || palStr.isEmpty()) return false;
-
-        int palStart = 0, palEnd = palStr.length() - 1;
-        while (palStart < palEnd) {
-            if (palStr.charAt(palStart++) != palStr.charAt(palEnd--)) {
-                return false;
-            }
-        }
-        return true;
+        // Same check as isPalindrome. Null or empty returns false.
+        return isPalindrome(palStr);
     }
 
     // 校验回文
@@ -354,17 +339,8 @@
 
     // 回文检查
     boolean isPalindrome4(String lowStr) {
-        // Example "abba" compares (0,3), then (1,2), and the indices then cross, so it returns
-        // true.
-        if (lowStr == null || lowStr.isEmpty()) return false;
-
-        int startHigh = 0, endHigh = lowStr.length() - 1;
-        while (startHigh < endHigh) {
-            if (lowStr.charAt(startHigh++) != lowStr.charAt(endHigh--)) {
-                return false;
-            }
-        }
-        return true;
+        // Same check as isPalindrome. Example "abba" compares (0,3), then (1,2), and returns true.
+        return isPalindrome(lowStr);
     }
 
     // 校验回文
@@ -448,16 +424,8 @@
 
     // 回文检查
     boolean isPalindrome5(String checkStr2) {
-        // Case-sensitive two-index check. "Abba" fails because 'A' differs from 'a'.
-        if (checkStr2 == null || checkStr2.isEmpty()) return false;
-
-        int checkStart2 = 0, checkEnd2 = checkStr2.length() - 1;
-        while (checkStart2 < checkEnd2) {
-            if (checkStr2.charAt(checkStart2++) != checkStr2.charAt(checkEnd2--)) {
-                return false;
-            }
-        }
-        return true;
+        // Same case-sensitive check as isPalindrome. "Abba" fails because 'A' differs from 'a'.
+        return isPalindrome(checkStr2);
     }
 
     // 校验回文
@@ -517,16 +485,8 @@
 
     // 回文检查
     boolean isPalindrome6(String medStr2) {
-        // The indices meet or cross after length/2 comparisons at most.
-        if (medStr2 == null || medStr2.isEmpty()) return false;
-
-        int medStart2 = 0, medEnd2 = medStr2.length() - 1;
-        while (medStart2 < medEnd2) {
-            if (medStr2.charAt(medStart2++) != medStr2.charAt(medEnd2--)) {
-                return false;
-            }
-        }
-        return true;
+        // Same check as isPalindrome, which needs length/2 comparisons at most.
+        return isPalindrome(medStr2);
     }
 
     void reverseArray7(int[] lowRevArr2) {
@@ -562,17 +522,8 @@
 
     // 回文检查
     boolean isPalindrome7(String lowStr2) {
-        // The null check runs before isEmpty, so a null argument returns false instead of
-        // throwing.
-        if (lowStr2 == null || lowStr2.isEmpty()) return false;
-
-        int lowStart2 = 0, lowEnd2 = lowStr2.length() - 1;
-        while (lowStart2 < lowEnd2) {
-            if (lowStr2.charAt(lowStart2++) != lowStr2.charAt(lowEnd2--)) {
-                return false;
-            }
-        }
-        return true;
+        // Same check as isPalindrome, so a null argument returns false instead of throwing.
+        return isPalindrome(lowStr2);
     }
 
     // 校验回文
@@ -642,16 +593,8 @@
 
     // 回文检查
     boolean isPalindrome8(String lowStr3) {
-        // Exact char comparison from both ends. "ab" fails at its single pair.
-        if (lowStr3 == null || lowStr3.isEmpty()) return false;
-
-        int lowStart3 = 0, lowEnd3 = lowStr3.length() - 1;
-        while (lowStart3 < lowEnd3) {
-            if (lowStr3.charAt(lowStart3++) != lowStr3.charAt(lowEnd3--)) {
-                return false;
-            }
-        }
-        return true;
+        // Same exact char comparison as isPalindrome. "ab" fails at its single pair.
+        return isPalindrome(lowStr3);
     }
 
     // 反转数组
